The preset spinner numbers the effects differently from the effect positions the presenter takes: tremolo 0, chorus 1, flange 2 and off 3, against positions 1, 2, 3 and 0. The conversion exists only as comments and literal numbers, so every caller has to redo it by hand. The presenter should provide the conversion in both directions and use it when it refreshes the preset panel.

The presenter has two numbering schemes for the same four choices. The constants PRESET_OFF, PRESET_TYPE_TREMOLO, PRESET_TYPE_CHORUS and PRESET_TYPE_FLANGE are 0 to 3, and the switch, rate and depth setters and the frame builder all take those values. The spinner puts tremolo first and off last. Today that ordering lives only in comments and in the bare literals 2, 1, 0 and 3 passed to updatePresetSpinner in updatePresetPanel. Nothing a caller can use turns a spinner selection back into an effect position, so the view side has to hard-code its own copy of the same table.

That copy is easy to get wrong, and mistakes go unnoticed because both schemes are plain ints. If a spinner index were passed straight to updatePresetSwitchAndSend, selecting chorus (index 1) would hit the PRESET_TYPE_TREMOLO case and switch tremolo on. Selecting off (index 3) would hit PRESET_TYPE_FLANGE and switch flange on instead of clearing everything. With a shared conversion, index 1 gives PRESET_TYPE_CHORUS (2) and index 3 gives PRESET_OFF (0). For PRESET_OFF, the setter's clearing comment says that turns all three switches off and still sends a frame for that position.

I want two public static methods next to the constants, because the mapping belongs with the constants and needs no presenter state. One maps an effect position to a spinner index. The other maps a spinner index to an effect position. Each is a switch with a default: any position outside 1 to 3 maps to the off index 3, and any index outside 0 to 2 maps to PRESET_OFF. That matches how updatePresetSwitchAndSend already treats unknown positions as "everything off".

I considered an array lookup instead. It would throw on a stray index, and negative or spare spinner values should not crash the UI. I also considered renumbering the constants to match the spinner. That is out, because SettingPresenter and the fragment's stored "lastPreset" preference depend on today's values, and the frame builder takes them as positions.

updatePresetPanel should call the new position-to-index method with the same constant it passes to updatePresetMode, so the two numbers in each branch cannot drift apart. The values stay the same: flange still shows 2, chorus 1, tremolo 0, and the all-off branch still shows 3, so its comment stays correct. The comment above the constants needs a line pointing to the conversion. A test should check that the two methods undo each other for all four choices, that PRESET_OFF maps to 3 and back, and that out-of-range inputs such as -1 or 7 map to off in both directions.

@@ -25,12 +25,46 @@
     /**
      * Effect positions used by the switch, rate and depth setters, by the frame builder and by
      * SettingPresenter. The spinner uses different indexes: updatePresetPanel shows tremolo as 0,
-     * chorus as 1, flange as 2 and off as 3.
+     * chorus as 1, flange as 2 and off as 3. Use toSpinnerIndex and fromSpinnerIndex to convert.
      */
     public static final int PRESET_OFF = 0;
     public static final int PRESET_TYPE_TREMOLO = 1;
     public static final int PRESET_TYPE_CHORUS = 2;
     public static final int PRESET_TYPE_FLANGE = 3;
+
+    /**
+     * Spinner index for the given effect position: tremolo 0, chorus 1, flange 2 and off 3.
+     * Any position outside 1 to 3 gives the off index.
+     */
+    public static int toSpinnerIndex(int presetType) {
+        switch (presetType) {
+            case PRESET_TYPE_TREMOLO:
+                return 0;
+            case PRESET_TYPE_CHORUS:
+                return 1;
+            case PRESET_TYPE_FLANGE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Effect position for the given spinner index, the inverse of toSpinnerIndex. Any index
+     * outside 0 to 2 gives PRESET_OFF.
+     */
+    public static int fromSpinnerIndex(int spinnerIndex) {
+        switch (spinnerIndex) {
+            case 0:
+                return PRESET_TYPE_TREMOLO;
+            case 1:
+                return PRESET_TYPE_CHORUS;
+            case 2:
+                return PRESET_TYPE_FLANGE;
+            default:
+                return PRESET_OFF;
+        }
+    }
 
     public ModelingPresenter(BleController bleController, INavigator navigator) {
         super(bleController, navigator);
@@ -96,23 +130,23 @@
             // and only the winning effect's rate and depth are shown. When all three are off, the
             // spinner goes to 3, rate and depth show 0, and the preset mode is left unchanged.
             if (this.guitarSetting.getFlangeSwitch()) {
-                view.updatePresetSpinner(2);
+                view.updatePresetSpinner(toSpinnerIndex(PRESET_TYPE_FLANGE));
                 view.updateRate(this.guitarSetting.getFlangeRate());
                 view.updateDepth(this.guitarSetting.getFlangeDepth());
                 // Records the shown effect as the preset mode without sending anything.
                 updatePresetMode(PRESET_TYPE_FLANGE);
             } else if (this.guitarSetting.getChorusSwitch()) {
-                view.updatePresetSpinner(1);
+                view.updatePresetSpinner(toSpinnerIndex(PRESET_TYPE_CHORUS));
                 view.updateRate(this.guitarSetting.getChorusRate());
                 view.updateDepth(this.guitarSetting.getChorusDepth());
                 updatePresetMode(PRESET_TYPE_CHORUS);
             } else if (this.guitarSetting.getTremoloSwitch()) {
-                view.updatePresetSpinner(0);
+                view.updatePresetSpinner(toSpinnerIndex(PRESET_TYPE_TREMOLO));
                 view.updateRate(this.guitarSetting.getTremoloRate());
                 view.updateDepth(this.guitarSetting.getTremoloDepth());
                 updatePresetMode(PRESET_TYPE_TREMOLO);
             } else {
-                view.updatePresetSpinner(3);
+                view.updatePresetSpinner(toSpinnerIndex(PRESET_OFF));
                 view.updateRate(0);
                 view.updateDepth(0);
             }
